Tidy up how the time-based unit serializer presents its serialized form. Today the element name "nanoseconds" and the element position 0 are repeated as bare literals, the overview sits in a comment above the package line where documentation tools ignore it, and one comment in the decoding loop describes two different branches. A reader has to compare several places to learn what is written and what must stay stable. The format should be documented on the serializer itself, with its name and position each stated once. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer writes a `DateTimeUnit.TimeBased` as a structure with one `Long` element. Two facts define that element: its name, "nanoseconds", and its index, 0. The name is a string literal in `buildNanosecondsElement` and again in the `MissingFieldException` at the end of `deserialize`. The index is a bare 0 in `encodeLongElement`, in the sequential `decodeLongElement` call and in the `when` branch. Nothing in the code ties these together; only the comment at the top says that both directions use index 0.

That comment is also in the wrong place. It is an ordinary block comment before `package unnamed`, so neither an IDE tooltip on `TimeBasedSerializer` nor generated documentation picks it up. The object itself has no KDoc. I want the description on the object, with a short JSON example, because the shape of the output is the first thing a reader looks for. The remark that the descriptor is built on first use belongs to the `descriptor` property, next to the existing explanation of `PUBLICATION` mode.

For the literals I introduce two private constants, `NANOSECONDS_NAME` and `NANOSECONDS_INDEX`. An alternative is to ask the descriptor, for example for the name of element 0 when building the exception. That still leaves a bare index in the code and turns a fixed fact into a lookup. Constants are plainer, and `NANOSECONDS_INDEX` works directly as a `when` condition. Both are private, so no other code can come to depend on them.

The helper `buildNanosecondsElement` is awkward as well. It takes the `ClassSerialDescriptorBuilder` as a parameter and is called with `this` from inside a lambda whose receiver is already that builder. Its only statement can stand in the lambda as `element(NANOSECONDS_NAME, Long.serializer().descriptor)`, which puts the serial name and its single element side by side. The import of `ClassSerialDescriptorBuilder` exists for that parameter type, so it goes too.

In the decoding loop, the comment above the 0 branch covers both a repeated entry and an unknown index, although the latter belongs to the `else` branch. I split it so that each branch carries its own sentence. The comment before the return spells out the null check that the elvis operator already shows. I shorten it to the useful part, which is when the value can still be null, and wrap the long return expression over three lines.

Two inputs show that behaviour holds. A unit of one millisecond has `nanoseconds` equal to 1000000. Under the present lines `encodeLongElement` receives index 0 and 1000000, which a typical JSON format writes as `{"nanoseconds":1000000}`. Under the new lines it receives `NANOSECONDS_INDEX`, which is 0, and the same value. For the empty object `{}`, an index-driven decoder returns `DECODE_DONE` at once, the variable stays null, and `MissingFieldException` is created with the field name "nanoseconds" and `descriptor.serialName`, before and after.

The less common paths keep their behaviour too. A repeated nanoseconds entry still overwrites the earlier value, if the format lets duplicates through. An index other than 0 or `DECODE_DONE` still goes to `throwUnknownElementIndex`, which I leave alone. The serial name "kotlinx.datetime.TimeBased" appears only once, so it stays a literal in the descriptor. The new KDoc states that stored data may rely on the element's name and index, because naming a constant can make it look free to change.

No test should need changing. If coverage is thin, the cases worth pinning down are the exact JSON text for one unit, a round trip through both a sequential and an index-driven decoder, and the exception for `{}`. The first should compare against a literal string and not against the serializer's own constants, since it would otherwise keep passing if someone renamed the element.

@@ -1,16 +1,9 @@
-/*
- * Serializes kotlinx-datetime time-based units as a structure with one Long element holding the
- * unit's length in nanoseconds. The descriptor is built on first use and shared by serialize and
- * deserialize, which both address the element by index 0. Deserializing supports both sequential
- * and index-driven decoding and fails if the field is absent.
- */
 package unnamed
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,25 +12,33 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Serializes time-based units as a structure with one `Long` element, the unit's length in
+ * nanoseconds. In JSON, a unit of one millisecond is `{"nanoseconds":1000000}`.
+ *
+ * Deserializing supports both sequential and index-driven decoding and fails with
+ * [MissingFieldException] if the element is absent.
+ *
+ * The element's name and index are part of the serialized form, and stored data may rely on both.
+ */
 internal object TimeBasedSerializer : KSerializer<DateTimeUnit.TimeBased> {
 
+    private const val NANOSECONDS_NAME = "nanoseconds"
+    private const val NANOSECONDS_INDEX = 0
+
     /**
-     * PUBLICATION mode may run the builder more than once under contention, but every thread sees
-     * a single published descriptor.
+     * Built on first use. PUBLICATION mode may run the builder more than once under contention,
+     * but every thread sees a single published descriptor.
      */
     override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
         buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
-            buildNanosecondsElement(this)
+            element(NANOSECONDS_NAME, Long.serializer().descriptor)
         }
-    }
-
-    private fun buildNanosecondsElement(builder: ClassSerialDescriptorBuilder) {
-        builder.element("nanoseconds", Long.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.nanoseconds)
+            encodeLongElement(descriptor, NANOSECONDS_INDEX, value.nanoseconds)
         }
     }
 
@@ -45,25 +46,26 @@
         var nanoseconds: Long? = null
 
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding yields elements in descriptor order, so element 0 is read
+            // Sequential decoding yields elements in descriptor order, so the only element is read
             // directly without asking for an index.
             if (decodeSequentially()) {
-                nanoseconds = decodeLongElement(descriptor, 0)
+                nanoseconds = decodeLongElement(descriptor, NANOSECONDS_INDEX)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        // A repeated nanoseconds entry overwrites the earlier value, and any other
-                        // index is rejected.
-                        0 -> nanoseconds = decodeLongElement(descriptor, index)
+                        // A repeated nanoseconds entry overwrites the earlier value.
+                        NANOSECONDS_INDEX -> nanoseconds = decodeLongElement(descriptor, index)
+                        // The structure has no other element, so any other index is rejected.
                         else -> throwUnknownElementIndex(index)
                     }
                 }
             }
         }
 
-        // If no nanoseconds entry was decoded, the variable stays null and this throws, so an
-        // empty object {} fails here.
-        return DateTimeUnit.TimeBased(nanoseconds ?: throw MissingFieldException("nanoseconds", descriptor.serialName))
+        // Still null if no nanoseconds entry was decoded, for example from an empty object {}.
+        return DateTimeUnit.TimeBased(
+            nanoseconds ?: throw MissingFieldException(NANOSECONDS_NAME, descriptor.serialName)
+        )
     }
 }
